The select-all checkbox in the camera list's edit mode only flips when it is tapped, so it often shows the wrong state. If every owned camera is ticked by hand, it stays unchecked. If one camera is unticked after select-all, it stays checked. The next tap then does the opposite of what the box suggests. It is also reset as soon as a bulk delete is confirmed, even when the server then refuses the delete.

The checkbox should always show whether every owned camera is currently selected, whether the selection came from the checkbox or from single taps. That state should change only when the selection itself changes.

Today the select-all checkbox is driven only by the `isSelectAll` field. In `viewClick`, a tap on `view_check_all` or `tv_select_all` calls either `cancelSelectAll()` or `selectAll()` depending on the old value. It sets the checkbox image to the state being entered and then flips `isSelectAll`. Nothing else writes the field except the bulk-delete confirm handler, which forces it to false and sets the default image. So the field records how often the user has tapped the checkbox, not what is actually selected.

Single-row taps go through `onItemClick` in the adapter listener. That handler flips `cameraListAdapter.isSelected` for the position and adds or removes the camera in `selectDatas`, but it never touches `isSelectAll` or `viewCheckAll`. This is where the checkbox and the selection drift apart.

Take three owned cameras A, B and C. If the user taps all three rows, `selectDatas` holds all of them, but `isSelectAll` is still false and the box shows `checkbox_default`. The next checkbox tap calls `selectAll()`, which clears `selectDatas` and re-adds the same three cameras. The visible result is that the box turns checked while the rows do not change, so the tap seems to do nothing. The reverse case is worse. After select-all, unticking B leaves `isSelectAll` true and the box checked while only A and C are selected. A tap on the apparently checked box then runs `cancelSelectAll()` and clears everything, rather than completing the selection the box seems to show.

The bulk delete adds a third mismatch. The confirm handler resets `isSelectAll` and the image before the request goes out, and its own comment says it stays reset even if the delete then fails. The delete observer's failure branch keeps `dataList` and `selectDatas` unchanged. So after a refused delete of A, B and C, all three are still ticked but the box shows unchecked.

What I want is for the checkbox to be derived, not toggled. I will add one private method, `refreshSelectAllState()`. It walks `dataList`, counts the owned cameras, and counts how many of those are in `selectDatas`. It sets `isSelectAll` to true only when at least one camera is owned and every owned one is selected. Then it sets `viewCheckAll` to `checkbox_selected` or `checkbox_default` to match. Owned cameras are the right reference set because `selectAll()` ticks only cameras whose `isOwner()` is true. "All selected" should mean the same set the checkbox itself would select.

I considered the alternative the code already hints at: keeping the toggle and adding `isSelectAll = ...` assignments at each place that changes the selection. That spreads the same rule over several call sites, and each one has to know about owned versus non-owned rows. One method that recomputes from the actual lists is simpler and cannot disagree with itself. A null `dataList`, which is possible before the first list response, just gives zero owned cameras and an unchecked box.

For membership I read `selectDatas` rather than the adapter's `isSelected` flags. The file treats the two as kept in step. `selectDatas` is what the delete request is built from through `getDeleteIds`, so it is the selection that matters. `selectDatas.contains` uses the same equality that the existing `remove` and `removeAll` calls already rely on, so I add no new assumption about `CameraData`.

The checkbox branch of `viewClick` becomes: cancel or select based on the current `isSelectAll`, then call the refresh. The branch decision is unchanged in every case where the old toggle was correct. The difference appears when there are no owned cameras left, which can happen while still in edit mode after every owned camera has been deleted. Today select-all would set the box to checked and `isSelectAll` to true with nothing selected. With the refresh, the box stays unchecked because the owned count is zero. The old comment about setting the image to the state being entered becomes false, so I rewrite it.

`onItemClick` gets a refresh after the toggle. In the A, B, C example, tapping C last now gives an owned count of 3 and a selected count of 3, so the box turns checked at that moment. Unticking B after select-all gives 3 against 2, so the box turns unchecked and the next checkbox tap selects all again. Ticking a non-owned row never changes the result, because only owned rows are counted.

In the bulk-delete confirm handler I remove the early reset and replace the comment. The checkbox now waits for the reply. In the delete observer's success branch, `selectDatas.clear()` runs after `dataList` is pruned. A refresh right after it always yields an unchecked box, since the selected count is zero, and that covers both single and bulk deletes. I do not add a refresh to the failure branch. The selection there is exactly what it was when the user confirmed, and the checkbox was already consistent with it once every selection change refreshes. So after a failed delete of A, B and C, the box now stays checked, which matches the three ticked rows.

The list observer also gets a refresh after `dataList` is replaced, covering both the non-empty and the empty result. On the first load `selectDatas` is empty, so this just sets the default image explicitly. It matters if the list is ever requested again, because the checkbox then follows the new list rather than a stale toggle. `viewCheckAll` is bound before `initView` finishes, and the observer only fires after `onRequest()`, so the view is available whenever the method runs.

Some behaviour I deliberately leave alone. `selectAll()` still leaves non-owned rows' flags as they were. The single-delete path still empties `selectDatas` without touching adapter flags. Leaving edit mode still keeps the selection. Each of those concerns the selection itself rather than how the checkbox reflects it. Because the refresh reads the lists rather than the field, whatever those paths do is reflected correctly on the next refresh anyway.

A test should pin down these cases for a list of three owned cameras:
- Manually ticking all three leaves `isSelectAll` true and `viewCheckAll` on `checkbox_selected`.
- Select-all followed by unticking one leaves it false with `checkbox_default`, and a further checkbox tap selects all three again.
- A bulk delete answered with a non-200 code keeps the box checked.
- A 200 answer unchecks it.
- Ticking only a non-owned row leaves the box unchecked.
- Pressing select-all when no owned cameras remain leaves it unchecked.

@@ -127,6 +127,9 @@
                     cameraListAdapter.notifyItemChanged(position);
                     selectDatas.remove(dataList.get(position));
                 }
+                // The select-all checkbox follows hand-made selections too: ticking the last
+                // owned camera checks it, and unticking any owned camera clears it.
+                refreshSelectAllState();
             }
 
             @Override
@@ -242,16 +245,15 @@
         switch (view.getId()) {
             case R.id.view_check_all:
             case R.id.tv_select_all:
-                // The checkbox view and its label toggle the same isSelectAll state, and the
-                // checkbox image is set to the state being entered.
+                // The checkbox view and its label toggle the same selection; isSelectAll and the
+                // checkbox image are then recomputed from what is actually ticked, so select-all
+                // with no owned camera left keeps the box unchecked.
                 if (isSelectAll) {
                     cancelSelectAll();
-                    viewCheckAll.setBackgroundResource(R.mipmap.checkbox_default);
                 } else {
                     selectAll();
-                    viewCheckAll.setBackgroundResource(R.mipmap.checkbox_selected);
-                }
-                isSelectAll = !isSelectAll;
+                }
+                refreshSelectAllState();
                 break;
             case R.id.tv_delete_select:
                 // With nothing selected, no dialog opens and a toast asks for a selection instead.
@@ -265,11 +267,8 @@
                             delCameraData = null;
                             showLoadingDialog("Loading...");
                             deviceViewModel.deleteCameraList(getDeleteIds(selectDatas), token);
-
-                            // Select-all is reset when the user confirms, before the server
-                            // replies, and it stays reset even if the delete then fails.
-                            isSelectAll = false;
-                            viewCheckAll.setBackgroundResource(R.mipmap.checkbox_default);
+                            // Select-all is left alone until the server replies: a success empties
+                            // the selection and unchecks it, a failure keeps it as it was.
                         }
 
                         @Override
@@ -303,6 +302,8 @@
                     } else {
                         cameraListAdapter.setDataList(null);
                     }
+                    // A new list restarts the select-all checkbox from the current selection.
+                    refreshSelectAllState();
                 } else {
                     MyToast.showToast(bean.getComments());
                 }
@@ -323,8 +324,10 @@
                         dataList.removeAll(selectDatas);
                     }
                     cameraListAdapter.setDataList(dataList);
-                    // The selection is emptied after either kind of delete.
+                    // The selection is emptied after either kind of delete, which always leaves
+                    // the select-all checkbox unchecked.
                     selectDatas.clear();
+                    refreshSelectAllState();
                 } else {
                     // On failure dataList and selectDatas stay unchanged, so the same selection
                     // can be deleted again.
@@ -365,6 +368,33 @@
         return ids;
     }
 
+    /**
+     * Derives isSelectAll and the checkbox image from the selection: select-all is on only when at
+     * least one camera is owned and every owned camera is in selectDatas. Non-owned rows never
+     * count, matching what selectAll ticks.
+     */
+    private void refreshSelectAllState() {
+        int ownedCount = 0;
+        int ownedSelected = 0;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                CameraData data = dataList.get(i);
+                if (data.isOwner()) {
+                    ownedCount++;
+                    if (selectDatas.contains(data)) {
+                        ownedSelected++;
+                    }
+                }
+            }
+        }
+        isSelectAll = ownedCount > 0 && ownedSelected == ownedCount;
+        if (isSelectAll) {
+            viewCheckAll.setBackgroundResource(R.mipmap.checkbox_selected);
+        } else {
+            viewCheckAll.setBackgroundResource(R.mipmap.checkbox_default);
+        }
+    }
+
     private void isShowSelectAll(boolean isShow) {
         // GONE also frees the bar's layout space when edit mode ends.
         if (isShow) {
